The payment export maps each result row in a long, repetitive block. It reads seven columns into seven locals and then copies each into the Payment with its own setValue call. The column order, the field names, the single base64 field and the single time conversion are scattered across about thirty lines, so checking the mapping against the table, or adding a column, means editing two parallel lists that can drift apart. The mapping should be stated once, in column order, and the exported records must stay exactly as they are today.

Inside the `while (result.next())` loop, doExport reads `result.getString(1)` through `result.getString(7)` into locals named after the columns: user_account, user_intenralid, user_type, pay_account_type, pay_account, action_type and action_time. It then creates a Payment and calls `setValue` once for each of them with the matching upper-case field name. Straight after USER_ACCOUNT is set it calls `setFormat("USER_ACCOUNT", "base64")`, and the action time goes through `Cast.String2TimeInt` before it is set. Finally it hands `pay.getValues()` to the writer.

The weakness is that the positional contract is written down twice. A column's position appears in one list of locals, and its field name appears in a second list of setValue calls further down. The comment above the loop says the table's column order must match, but nothing in the code keeps those two lists in step. A maintainer who reorders or inserts a column has to change both, and a mismatch would still compile, for example column 4 ending up under PAY_ACCOUNT. The two special cases are also mixed into the flat list, so it takes a careful read to see that USER_ACCOUNT is the only base64 field and ACTION_TIME the only converted one.

I want one ordered array of field names to act as the single statement of the mapping, with entry i taken from column i + 1. The two special fields become named constants next to it. A small private method, readPayment, walks the array for the current row and returns the Payment. The loop in doExport then becomes one line that writes `readPayment(result).getValues()`. The comment above the loop changes to point at the array, because the numbers "1 to 7" would otherwise sit alone in the comment. The two existing comments about base64 and Cast move up to the constants they now describe.

I also considered a map from field name to column index. The file only ever reads columns in ascending order, and `select *` gives position-based columns anyway, so a plain array whose index is the position says the same thing with less to keep in sync. Another option is to keep the locals and only factor out the Payment construction, but then the duplication I am trying to remove would remain.

Order of calls on Payment matters because I do not know how it stores formats relative to values. Today the sequence is setValue USER_ACCOUNT, then setFormat USER_ACCOUNT, then setValue for the other six in array order, with ACTION_TIME last. The new loop keeps this exactly. It sets each value and, right after the value for the base64 field, sets the format, so setFormat still follows the USER_ACCOUNT setValue and comes before USER_INTENRALID. Cast is applied only when the field equals the time constant, and it runs just before that field's setValue, as it does now.

One thing does move. Today all seven getString calls happen before the Payment is created, while the new loop interleaves each getString with its setValue. The columns are still read in ascending order, one to seven, and each once, which is the order forward-only result sets expect. No JDBC call happens between reads except Payment and Cast calls, which do not touch the result set. So this difference should not be observable.

Take an example row of "acc1", "id9", "1", "2", "6222", "01", "2020-01-02 03:04:05". Under the current lines the Payment gets USER_ACCOUNT "acc1" marked base64, USER_INTENRALID "id9", USER_TYPE "1", PAY_ACCOUNT_TYPE "2", PAY_ACCOUNT "6222", ACTION_TYPE "01", and ACTION_TIME equal to whatever `Cast.String2TimeInt("2020-01-02 03:04:05")` returns. Under the new lines, the array walk gives exactly the same seven pairs, the same base64 mark and the same Cast result, in the same order. If a row has a null in, say, the PAY_ACCOUNT column, the value is stored as null today, and it will still be stored as null, because the loop does not test values. A null action time still reaches Cast unchanged, as it does now.

The failure cases stay the same as well. If the table has fewer than seven columns, `getString(7)` throws SQLException either way. readPayment declares `throws SQLException`, so the exception still reaches the existing catch in doExport, which prints it, closes the writer and returns false. Extra columns beyond seven are ignored today and still will be, since the loop is bounded by the array length.

Nothing outside the row mapping needs to change. The SQL text, the dt and hour bindings, the row limit and the closing-tag logic stay as they are. The public `defaultTable` field and the doExport signature also stay, so App's construction of PaymentExporter and its doExport call are unaffected. The existing test that passes a quoted dt and expects nothing to match exercises the query path, and the query path is untouched. The Cast and Payment imports are still used, now from readPayment, and ResultSet and SQLException were already imported.

For tests, I would pin down the produced record for a known seven-column row. That means checking every field name against its column position, checking that only USER_ACCOUNT carries the base64 format, and checking that only ACTION_TIME differs from the raw column text. Such a test would catch any later reordering of the array that is not matched in the table. A row with a null column is worth including to confirm nulls pass through unchanged.

The file's header comment already says each row's seven columns go by position into a Payment with the action time converted through Cast. That stays accurate, so it needs no change. The doExport Javadoc about when false is returned also stays accurate, because the return paths are untouched.

@@ -20,6 +20,17 @@
 public class PaymentExporter extends Exporter {
 
 	public String defaultTable = "st_police_collect_payment";
+
+	// Payment field names in the table's column order; entry i is read from column i + 1.
+	private static final String[] COLUMNS = {
+		"USER_ACCOUNT", "USER_INTENRALID", "USER_TYPE", "PAY_ACCOUNT_TYPE",
+		"PAY_ACCOUNT", "ACTION_TYPE", "ACTION_TIME"
+	};
+	// USER_ACCOUNT is the only payment field marked base64.
+	private static final String BASE64_FIELD = "USER_ACCOUNT";
+	// Only the action time passes through Cast in payment records; the other values are stored
+	// as read.
+	private static final String TIME_FIELD = "ACTION_TIME";
 
 	public PaymentExporter(String table) {
 		super(table);
@@ -60,30 +71,10 @@
 				sta.setString(2, App.DataHour);
 			}
 			ResultSet result = sta.executeQuery();
-			// Columns 1 to 7 of select * are mapped by position, so the table's column order must
-			// match.
+			// Columns of select * are mapped by position onto COLUMNS, so the table's column
+			// order must match.
 			while (result.next()) {
-				String user_account = result.getString(1);
-				String user_intenralid = result.getString(2);
-				String user_type = result.getString(3);
-				String pay_account_type = result.getString(4);
-				String pay_account = result.getString(5);
-				String action_type = result.getString(6);
-				String action_time = result.getString(7);
-				Payment pay = new Payment();
-				pay.setValue("USER_ACCOUNT", user_account);
-				// USER_ACCOUNT is the only payment field marked base64.
-				pay.setFormat("USER_ACCOUNT", "base64");
-				pay.setValue("USER_INTENRALID", user_intenralid);
-				pay.setValue("USER_TYPE", user_type);
-				pay.setValue("PAY_ACCOUNT_TYPE", pay_account_type);
-				pay.setValue("PAY_ACCOUNT", pay_account);
-				pay.setValue("ACTION_TYPE", action_type);
-				// Only the action time passes through Cast in payment records; the other values
-				// are stored as read.
-				action_time = Cast.String2TimeInt(action_time);
-				pay.setValue("ACTION_TIME", action_time);
-				writer.writeObject(pay.getValues());
+				writer.writeObject(readPayment(result).getValues());
 			}
 			sta.close();
 		} catch (SQLException e) {
@@ -100,4 +91,23 @@
 		return !writer.failed;
 	}
 
+	/**
+	 * Maps the current row onto a Payment, reading one column per entry of COLUMNS in order.
+	 */
+	private Payment readPayment(ResultSet result) throws SQLException {
+		Payment pay = new Payment();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String field = COLUMNS[i];
+			String value = result.getString(i + 1);
+			if (field.equals(TIME_FIELD)) {
+				value = Cast.String2TimeInt(value);
+			}
+			pay.setValue(field, value);
+			if (field.equals(BASE64_FIELD)) {
+				pay.setFormat(field, "base64");
+			}
+		}
+		return pay;
+	}
+
 }
